Screens that open bank account verification cannot choose the title shown there: every step except step 1 appears under the same generic heading, whatever the user came to do. Let the calling screen pass its own title as an optional string extra named BANK_ACCOUNT_VERIFICATION_TITLE. Step 1 keeps its fixed title, and callers that send no usable title see what they see today.

handleNavigationIntent returns early when the intent has no extras. Otherwise it sets title to the bank_account_verification_title string, and the comment there says that only step 1 replaces this default. The step code is the only input that influences the heading, so a status step and a confirmation step open under identical text. The calling screen knows why it opens the flow, but it has no way to pass that on.

The natural place for the choice is the assignment of the default. If I resolve the requested title there and fall back to the existing string, the rest of the method can keep working with a title that is already set. I considered a separate setter on the view model, but the activity already hands its intent to handleNavigationIntent, so a setter would add a second call whose order matters. An extra travels with the step code and needs no change in the activity. I put the key in the companion object as a public constant, so that callers do not have to retype the string.

Two kinds of requested title need care. A blank string would leave the heading empty, so I trim the value and treat an empty result as absent. The select-amount text is the other case, because showTitle recognises the select-amount step by comparing the title text. If a caller sent that text with another step, the screen would be told to present the wrong state, so I ignore it and use the default. For the same reason step 1 must not take a custom title: its own text is what identifies it, and its later assignment still wins.

Take an intent with step 5 and the extra set to "Payment status". Today the extra has no effect on the title, which becomes the generic verification string; with the change, title becomes "Payment status". With step 5 and an extra of three spaces, the trimmed value is empty, getRequestedTitle returns null and the generic string is used, exactly as now. An intent without the extra takes the same path, because getStringExtra returns null for a missing key. It also returns null for a value that is not a String, so styled text falls back to the default, and callers should pass a plain string.

Tests should pin down the custom title for an ordinary step, the fallback for a missing, blank or select-amount value, and step 1 ignoring the extra. One more test should check that surrounding spaces are trimmed. The extras bundle forwarded to the step will now also contain the title key, which is probably harmless because fragments read the keys they know. It still has to be checked how the heading behaves once a named fragment is pushed, since back-stack changes probably set a title of their own.

@@ -76,8 +76,10 @@
     fun handleNavigationIntent(intent: Intent?) {
         // An intent without extras changes nothing, not even the title.
         intent?.extras ?: return
-        // This default title is replaced only by step 1.
-        title = getStringById(R.string.bank_account_verification_title)
+        // The calling screen may supply its own title; without a usable one the default applies.
+        // Step 1 still replaces whichever title is set here.
+        title = getRequestedTitle(intent)
+            ?: getStringById(R.string.bank_account_verification_title)
         // The calling screen passes the step to open as an int extra
         when (intent.getIntExtra("BANK_ACCOUNT_VERIFICATION_ACTIVITY_NAVIGATION", 0)) {
             1 -> {
@@ -260,5 +262,26 @@
         return false
     }
 
-    companion object
+    /**
+     * Returns the trimmed title passed in EXTRA_TITLE, or null when the default title should be
+     * used instead.
+     */
+    private fun getRequestedTitle(intent: Intent): String? {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return when {
+            requestedTitle.isNullOrEmpty() -> null
+            // showTitle recognises the select-amount step by its title text, so that text must not
+            // be used as a custom title for any other step.
+            requestedTitle == getStringById(R.string.select_amount_to_verify) -> null
+            else -> requestedTitle
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the title to show instead of the default one. Step 1 ignores
+         * it, and so does any step when the value is blank or equals the select-amount title.
+         */
+        const val EXTRA_TITLE = "BANK_ACCOUNT_VERIFICATION_TITLE"
+    }
 }
